The megaphone service only picks up a new megaphone on its fixed one-minute schedule. When the app already knows the megaphone has probably changed, for example right after the user posts one, the stored message, poster and location can stay stale for up to a minute. Starting the service again does not help, because repeated starts are ignored. Screens should be able to ask the running service for an immediate poll, and the regular schedule should continue from that poll. Plain starts must keep working exactly as they do today.

Today the service does all of its scheduling in onCreate. It builds a Handler on the main thread and schedules a TimerTask on the Timer created with the field, at a fixed rate with no initial delay and a 60 * 1000 ms period. Each tick only posts pollMegaphone to the handler. There is no onStartCommand override, so a second startService call on a running service runs the default behaviour and never touches the timer. The only way to get fresh megaphone data into AppState.userPrefs is to wait for the next tick.

That wait is the gap. Suppose the last poll ran at t = 0 and the user posts a megaphone at t = 10 s. With the present lines the new message reaches userPrefs at the poll at t = 60 s, fifty seconds later. I want a caller to be able to say "poll now". The poll at t = 10 s should then be followed by t = 70 s, t = 130 s and so on, not by an extra poll at t = 60 s only fifty seconds after the refresh.

A service receives start requests through onStartCommand, so I handle the request there. A refresh is a start with a dedicated action string, ACTION_REFRESH, defined on the class. I also add a small static requestRefresh(Context) so callers do not have to build the intent themselves. MainActivity starts the service with a plain intent that has no action. That path must stay inert on repeat starts, so I act only when the action matches, and I still return super.onStartCommand so the restart behaviour the system sees does not change.

To restart the period I cannot simply post pollMegaphone on the handler. That would leave the old fixed-rate schedule in place and give the extra poll shortly after the refresh. A java.util.Timer cannot be reused once it is cancelled, so the refresh cancels the current timer, assigns a fresh one to the field and schedules the same task again with delay 0. I move the scheduling into schedulePolls so onCreate and the refresh share one definition. I also name the period POLL_INTERVAL_MS instead of repeating 60 * 1000. onDestroy keeps calling timer.cancel() on the field, and the field always holds the live timer, so destruction still stops polling.

I keep the field initialiser new Timer() rather than creating the timer lazily. Code that calls onDestroy on the service, as the chat test does with its poll instance, then never sees a null timer. onCreate keeps scheduling on that initial timer, so no throwaway timer thread is created at startup.

One edge case needs care. If the refresh intent is the start that creates the service, onCreate has already scheduled a poll at delay 0. Restarting the timer right after would probably post a second poll within milliseconds. So onCreate sets firstStart, and onStartCommand clears it and skips the restart for that first call, because the immediate poll is already on its way. Every later refresh restarts the timer. Both methods run on the main thread, so the plain boolean needs no synchronisation.

Another subtlety is that timer.cancel() does not interrupt a TimerTask that is already running. If a tick fires at the same moment as a refresh, one extra post can still reach the handler. The cost is one redundant request whose result overwrites userPrefs with the same values. I accept that rather than adding locking around a fire-and-forget poll. pollMegaphone and its storing of msg, uid, both locations and the nickname-gender-age label stay the same, so a refresh writes exactly what a scheduled poll writes.

Two examples. For a plain startService on an already running service, the present code and the new code both leave the timer alone, and the next poll happens on the old schedule. For requestRefresh at t = 10 s after a poll at t = 0, the present code would ignore the intent and poll at t = 60 s. The new code polls at about t = 10 s and next at t = 70 s. For requestRefresh on a service that is not running, onCreate polls at once, the first onStartCommand sees firstStart and does nothing more, and exactly one immediate poll results.

A Robolectric test should pin down these cases. Creating the service and delivering a refresh as its first start command should issue one poll, not two. A later refresh should issue a poll right away, without advancing the clock by a full minute, and the following poll should come a full period after it. A start with no action on a created service should issue no poll. The existing assertion that MainActivity starts MegaphoneService by class name keeps holding, because that call is unchanged. The class comment also needs updating, since it currently says polling happens at creation and every 60 seconds.

@@ -2,12 +2,15 @@
  * Android service that polls the megaphone endpoint at creation and then every 60 seconds. It
  * stores the latest entry in AppState.userPrefs: message, poster uid, both coordinates and a
  * combined nickname-gender-age label. The Timer thread only posts each poll to a Handler, so the
- * request starts on the thread that ran onCreate. onDestroy cancels the timer, which stops further
- * polls.
+ * request starts on the thread that ran onCreate. Starting the service again with ACTION_REFRESH
+ * polls at once and restarts the 60-second period from that poll; a refresh that arrives as the
+ * start creating the service adds nothing, because creation already polls at once. Other repeated
+ * starts change nothing. onDestroy cancels the timer, which stops further polls.
  */
 package com.prironex.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +27,11 @@
 public class MegaphoneService extends Service {
     private Timer timer = new Timer();
     private Handler handler;  // 메인 스레드 작업을 위한 Handler
+    // True from onCreate until the first onStartCommand, whose poll is already scheduled.
+    private boolean firstStart;
+
+    public static final String ACTION_REFRESH = "com.prironex.service.MegaphoneService.REFRESH";
+    private static final long POLL_INTERVAL_MS = 60 * 1000; // 1분 주기
 
     @Nullable
     @Override
@@ -38,13 +46,31 @@
         // Service is the main thread.
         handler = new Handler();  // 메인 스레드 작업을 위한 Handler 초기화
 
+        firstStart = true;
+        schedulePolls();
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean wasFirstStart = firstStart;
+        firstStart = false;
+        // The start that created the service already has a poll scheduled at once.
+        if (!wasFirstStart && intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // A cancelled Timer cannot be reused, so the period restarts on a fresh one.
+            timer.cancel();
+            timer = new Timer();
+            schedulePolls();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void schedulePolls() {
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handler.post(() -> pollMegaphone());  // 메인 스레드에서 pollMegaphone() 실행
             }
-        }, 0, 60 * 1000); // 최초 실행 즉시 + 1분 주기
+        }, 0, POLL_INTERVAL_MS); // 최초 실행 즉시 + 1분 주기
     }
 
     private void pollMegaphone() {
@@ -73,4 +99,11 @@
         super.onDestroy();
         timer.cancel();  // 서비스 종료 시 타이머 중지
     }
+
+    // Asks the service to poll now; starts it first if it is not running.
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, MegaphoneService.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
+    }
 }
